The person card binding exposes the education and occupation rows and the divider between them, but offers no way to fill them. Every adapter that shows a card has to set each row's text, hide the row when the value is missing, and decide whether the divider should show. Code that forgets a step leaves empty rows or a stray divider on the card. The binding should let a caller pass the education and occupation values directly. A row should appear only when it has text, and the divider only when both rows are showing.

Today the binding is a thin holder. The constructor stores the card, the age layout, the divider (received as divEductionOccupation and kept as educationDivider), the photo, the two row layouts, and the three text views as public final fields. The static inflate passes item_person_card to ViewDataBinding.inflateInternal with the default component. Beyond that, the class does nothing with the views it holds. Each row is really three things that must agree: the LinearLayout, the TextView inside it, and the shared divider. Keeping them consistent is left to every caller. One adapter already builds the binding through inflate, and it probably fills these rows by hand.

The weak point is that the divider depends on two rows at once. A caller that sets educationText and hides occupationLayout also has to remember that educationDivider now separates nothing. That rule belongs next to the views, because the binding is the only class that knows the layout has this divider.

I want two public methods on the binding, showEducation and showOccupation, each taking a CharSequence. Each one writes the text into its TextView. It sets its LinearLayout to VISIBLE when the text is non-empty and GONE when it is null or empty. Then it recomputes the divider. TextUtils.isEmpty covers both null and "" in one check, so I need one new import from android.text. A private static helper applies a value to a layout and text pair, so both rows share the same logic. A private instance method sets educationDivider to VISIBLE only when both educationLayout and occupationLayout report VISIBLE, and to GONE otherwise. Reading the visibility back from the layouts means the divider stays correct whichever row is updated last, and whichever order the caller uses.

I considered a single method taking both values. Separate methods make it easy to refresh one row without resupplying the other, and deriving the divider from the current visibility gives the combined behaviour anyway. I also avoid names like setEducation. The concrete subclass extends this class and may have data-binding variable setters of its own, so show-prefixed names are less likely to clash. Nothing existing changes. The constructor, the fields and inflate keep their signatures, so the adapter's inflate call compiles and returns the same binding as now.

For example, calling showEducation("Computer Science") and then showOccupation("") leaves the education row visible with that text, the occupation row GONE, and the divider GONE. Today the same card would show whatever the layout XML declares for all three views until the caller intervenes. If showOccupation("Engineer") follows, the occupation row and the divider both become VISIBLE. Calling showEducation(null) afterwards hides the education row and the divider again and clears the text. The occupation row stays as it was.

There are some edge cases. A value made only of spaces counts as non-empty, because TextUtils.isEmpty checks length, so such a row still shows. I leave trimming to callers rather than guess at it. The text is always written, even when the row is hidden, so a recycled card never keeps old text in a GONE row that is later made visible by other code. The ageLayout, mainInfoText and personImage are not touched. Callers that still manage visibility themselves keep working, and the divider only changes when one of the new methods is called. I also update the header comment so it mentions that the rows can be filled and hidden through the binding.

A test should inflate the card and check four combinations of empty and non-empty education and occupation. For each, it should check the visibility of both layouts and the divider. It should also call the two methods in both orders and confirm the divider ends up the same. Finally, it should check that null behaves like an empty string.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a person card: a photo, a main info text, and education and occupation rows
  * with a divider and an age layout. Its static inflate hands the item_person_card layout to
- * ViewDataBinding and returns the resulting binding as this type.
+ * ViewDataBinding and returns the resulting binding as this type. The education and occupation
+ * rows can be filled through the binding, which hides empty rows and keeps the divider in step.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.miraren.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Shows the given education text, or hides the education row when the text is null or empty.
+     * The divider is shown only while both the education and occupation rows are visible.
+     */
+    public void showEducation(CharSequence education) {
+        applyRow(educationLayout, educationText, education);
+        updateEducationDivider();
+    }
+
+    /**
+     * Shows the given occupation text, or hides the occupation row when the text is null or empty.
+     * The divider is shown only while both the education and occupation rows are visible.
+     */
+    public void showOccupation(CharSequence occupation) {
+        applyRow(occupationLayout, occupationText, occupation);
+        updateEducationDivider();
+    }
+
+    /**
      * Passes root and attachToRoot straight through, so the item is added to root only when
      * attachToRoot is true. The default binding component is used.
      */
@@ -60,4 +80,15 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_person_card, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    private static void applyRow(LinearLayout layout, TextView textView, CharSequence value) {
+        textView.setText(value);
+        layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateEducationDivider() {
+        boolean bothShown = educationLayout.getVisibility() == View.VISIBLE
+                && occupationLayout.getVisibility() == View.VISIBLE;
+        educationDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
